The study reminder picks its word with a fresh, independent random draw on every broadcast. With only a few memorized words the same word keeps coming back. With three words, the next reminder repeats the previous one a third of the time, and some words may go a long while without appearing. The reminder should work through all memorized words in a random order, so that none repeats until every one has been shown. It should also avoid repeating the last word when a new round starts. The window and the generic prompt stay as they are.

The receiver collects every word whose memorized value is 1 into wordsToPlay. When that list is empty, it sends the generic "It's time to study English Words" text to AppMessenger. Otherwise it calls new Random().nextInt(wordsToPlay.size()) and uses that word's text. Nothing is remembered between broadcasts. Each reminder is a uniform draw that ignores what the user saw an hour ago. That is the cause of the repetition. The draw is memoryless, so a small pool of memorized words produces frequent back-to-back duplicates, and a larger pool can starve individual words for many reminders.

What I want is a shuffled rotation. Every memorized word is used once, in random order, before any word is used again. When the round is exhausted, a new round starts. The first word of the new round must not be the word that closed the previous one, unless there is only one word to choose from.

A receiver is a short-lived object, created fresh for each broadcast. The rotation state therefore has to live outside it. The wordStore field is only assigned inside onReceive, so an instance field cannot carry anything across broadcasts. I could think about adding a column to the word database. That would change a stored format that other parts of the app probably rely on, and this is purely reminder bookkeeping. A private SharedPreferences file owned by this receiver fits better. It keeps the set of word texts already shown in the current round, plus the last word shown. Context.getSharedPreferences is available through the context onReceive already gets. A brand-new preferences file touches no existing data.

I key the state by getText(), not by list position. The loop builds wordsToPlay by scanning indices and filtering on memorized. A position in that list shifts whenever a word becomes memorized or is forgotten, but the text does not. Keying by text also brings a subtlety. A word shown earlier in the round may since have been un-memorized, and the saved set would then keep stale entries forever. So the new helper first builds the set of current memorized texts and calls retainAll on the saved set. That keeps the round honest and stops the stored set growing without limit. Duplicate texts collapse into one entry, which is the right behaviour for a reminder.

The set returned by getStringSet must not be modified in place. I copy it into a new HashSet before touching it. The candidates are the current texts not yet in the shown set. If none remain, I clear the shown set, take all current texts as candidates, and drop the last word from them when more than one candidate exists. The random pick then happens over the candidates only. The chosen text is added to the shown set, and both keys are written back with apply(). apply() updates the in-memory copy at once, so a second broadcast in the same process sees the new state even before the disk write finishes. When the last word is null, on the very first run, removing it from the candidate list is a harmless no-op.

Take three memorized words A, B and C. Under the present lines, each reminder has a one-in-three chance of repeating the previous word, and nothing stops A from appearing five times before C appears once. Under the new lines, the first three reminders show A, B and C in some shuffled order, say B, A, C. The fourth reminder finds all three in the shown set, so it clears the set and excludes C. It therefore shows A or B, and the second round continues from there. With a single memorized word, the candidate list after a reset has size one. The last-word exclusion is skipped and that word keeps being shown, as it is today.

The empty case does not change. When wordsToPlay is empty the helper is never called, and the generic prompt goes out exactly as before. The wake lock handling, the time window, and the order of setContentText before DateTimeIntentService.enqueue are all unchanged. The only edit inside onReceive is what goes into setContentText in the else branch. I also update the file's header comment, which currently says "picks a random memorized word", and replace the comment next to the old nextInt call, because both would become false.

The imports need android.content.SharedPreferences, java.util.HashSet and java.util.Set. The existing Random import is still used, now inside the helper. The class name and onReceive signature stay the same. The activity that builds an Intent for DateTimeReceiver.class and the test that checks the class name keep working.

A test should pin down a few things. Over as many reminders as there are memorized words, each word appears exactly once. The first word after a rollover differs from the last word of the previous round when there are at least two words. Un-memorizing a word mid-round removes it from the rotation and does not block the round from completing. With no memorized words, the generic prompt is still used.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast between 7:00 AM and 10:59 PM, picks a random memorized word as the reminder
- * text, or a generic study prompt when none is memorized. The text goes to AppMessenger, then
+ * On each broadcast between 7:00 AM and 10:59 PM, picks a memorized word as the reminder text,
+ * going through the memorized words in random order so none repeats before all have been shown
+ * (the rotation is kept in SharedPreferences), or a generic study prompt when none is
+ * memorized. The text goes to AppMessenger, then
  * DateTimeIntentService is enqueued to post the notification. A wake lock is held while the words
  * are read and the work is queued.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.util.AppMessenger;
 import app.util.WakeLockManager;
@@ -20,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class DateTimeReceiver extends BroadcastReceiver {
+
+    // Private preferences that remember which memorized words the current round has shown.
+    private static final String PREFS_NAME = "reminder_rotation";
+    private static final String KEY_SHOWN_WORDS = "shown_words";
+    private static final String KEY_LAST_WORD = "last_word";
 
     WordDatabase wordStore;
 
@@ -67,10 +77,8 @@
             if (wordsToPlay.size() == 0) {
                 AppMessenger.getInstance().setContentText("It's time to study English Words");
             } else {
-                // The bound is the list size, so the index is always valid; the empty case is
-                // handled above.
-                int index = new Random().nextInt(wordsToPlay.size());
-                AppMessenger.getInstance().setContentText(wordsToPlay.get(index).getText());
+                // The list is not empty here, so the rotation always has a word to choose.
+                AppMessenger.getInstance().setContentText(pickNextWord(context, wordsToPlay));
             }
             // Enqueued after setContentText, so the chosen text is already in AppMessenger when
             // the service runs.
@@ -80,4 +88,46 @@
         }
     }
 
+    /*
+     * Picks a memorized word that has not been used as reminder text in the current round. Once
+     * every memorized word has been shown, a new round starts, leaving out the word shown last
+     * so the same text does not appear twice in a row while there is a choice.
+     */
+    private String pickNextWord(Context context, List<Word> wordsToPlay) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied, since the set returned by SharedPreferences must not be modified.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_WORDS, new HashSet<String>()));
+        String lastWord = prefs.getString(KEY_LAST_WORD, null);
+
+        Set<String> memorizedTexts = new HashSet<>();
+        for (Word word : wordsToPlay) {
+            memorizedTexts.add(word.getText());
+        }
+        // Forget words that are no longer memorized, so the round only counts current words.
+        shown.retainAll(memorizedTexts);
+
+        List<String> candidates = new ArrayList<>();
+        for (String text : memorizedTexts) {
+            if (!shown.contains(text)) {
+                candidates.add(text);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every memorized word has been shown: start a new round.
+            shown.clear();
+            candidates.addAll(memorizedTexts);
+            if (candidates.size() > 1) {
+                candidates.remove(lastWord);
+            }
+        }
+
+        String chosen = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(chosen);
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_WORDS, shown)
+                .putString(KEY_LAST_WORD, chosen)
+                .apply();
+        return chosen;
+    }
+
 }
